Every click on the query map screen goes through a debouncing listener. That covers the location button, the road-condition toggle, the search text, the POI list icon and the search icon. A click that follows another too quickly is dropped, and nothing lets a caller opt out. Some screens, and automated UI runs that tap fast, need every tap to reach the activity's handlers. The binding should let the creator choose whether clicks are debounced. It should keep today's debounced behaviour for everyone who creates it the usual way.

The binding's constructor looks up each clickable view: iv_location, tv_search, iv_roadCondition, iv_potlist and iv_search. For each one it installs an anonymous DebouncingOnClickListener whose doClick forwards to onLocationClick, onClick(v) or onDaoluClick(v) on the activity. The comment on the location listener states the consequence: rapid repeat clicks are ignored. That policy is fixed in five places. Whoever builds the binding gets debouncing whether they want it or not.

What is missing is a switch. I want a second constructor that takes a boolean debounce. When it is false, each view gets a plain View.OnClickListener that calls the same handler directly. The existing two-argument constructor stays with the same parameters and delegates with true. Anything that creates the binding today keeps exactly the listeners it has now.

The code suggests a couple of other ways to do this. I could duplicate all five listener blocks under an if on the flag. That doubles the longest part of the constructor and invites the two branches to drift apart. I could also keep a separate non-debounced copy of the constructor, which is worse. Instead, each handler is written once as a View.OnClickListener and passed through a small private static helper. The helper returns the handler untouched when debounce is off. Otherwise it wraps the handler in a DebouncingOnClickListener whose doClick calls handler.onClick(v). So the debounced path still runs through the library class exactly as before, just one call deeper. The handler body is the single place that names the activity method.

The helper is static and takes the flag as a parameter. The anonymous handlers do not need to capture debounce, only the final target they already capture. The new constructor parameter does not need to become a field either. Nothing after construction looks at it, and unbind only needs the views to clear their listeners.

The edit touches five places. The constructor signature gains the delegating overload and the new parameter with its javadoc. The location listener and its comment change, because the comment would otherwise claim debouncing unconditionally. Then come the tv_search and iv_roadCondition listeners, the iv_potlist and iv_search listeners, and the helper itself, placed just before unbind. unbind stays as it is. It calls setOnClickListener(null) on each held view regardless of which listener type was installed, so both modes are released the same way.

Take two taps on iv_location in quick succession. With the two-argument constructor, or the new one with true, the listener is a DebouncingOnClickListener. The second tap falls inside the debounce window and is dropped, so onLocationClick runs once, as today. With debounce false, the listener is the bare handler, and onLocationClick runs twice. The same holds for tapping iv_search and then tv_search quickly. Debounced, the second tap is probably swallowed by the library's window, which I believe is shared across its listeners. Undebounced, onClick(v) is called twice, once with each view, and the activity's switch on the view id handles each normally.

Edge cases are few. The onClick handlers still receive the clicked view, so the id-based dispatch in the activity is unaffected in either mode. The location handler still ignores v as before. Each required-view lookup and cast runs before that view's listener is made, so a missing or mistyped view still throws the same exception with the same message in both modes. Turning debouncing off hands responsibility for double taps to the activity. That is the caller's explicit choice and is documented on the parameter.

A test should build the binding over a layout with all five ids and pin down several things. With debounce false, two performClick calls on one view invoke the handler twice. With the two-argument constructor, the second click within the same frame is dropped, matching current behaviour. The view passed to onClick is the view that was clicked. After unbind, a click on any of the five views no longer reaches the activity in either mode.

@@ -34,7 +34,15 @@
 
   public View searchIconView;
 
-  public QueryMapActivity_ViewBinding(final QueryMapActivity target, View source) {
+  public QueryMapActivity_ViewBinding(QueryMapActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * @param debounce when false, clicks reach the handlers directly instead of through a
+   *     debouncing listener, so rapid repeat clicks are not dropped.
+   */
+  public QueryMapActivity_ViewBinding(final QueryMapActivity target, View source, boolean debounce) {
     this.target = target;
 
     View view;
@@ -42,51 +50,66 @@
     view = Utils.findRequiredView(source, R.id.iv_location, "field 'iv_location' and method 'onLocationClick'");
     target.iv_location = Utils.castView(view, R.id.iv_location, "field 'iv_location'", ImageView.class);
     locationView = view;
-    // A debounced listener that forwards to onLocationClick and ignores rapid repeat clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Forwards to onLocationClick; rapid repeat clicks are ignored only when debounce is on.
+    view.setOnClickListener(clickListener(debounce, new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.onLocationClick();
       }
-    });
+    }));
     target.mViewpager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewpager'", ViewPager.class);
     // tv_search and both icon views below go to the same onClick, which switches on the view id.
     view = Utils.findRequiredView(source, R.id.tv_search, "field 'tv_search' and method 'onClick'");
     target.tv_search = Utils.castView(view, R.id.tv_search, "field 'tv_search'", TextView.class);
     searchTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(debounce, new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.onClick(v);
       }
-    });
+    }));
     view = Utils.findRequiredView(source, R.id.iv_roadCondition, "field 'iv_roadCondition' and method 'onDaoluClick'");
     target.iv_roadCondition = Utils.castView(view, R.id.iv_roadCondition, "field 'iv_roadCondition'", ImageView.class);
     roadConditionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(debounce, new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.onDaoluClick(v);
       }
-    });
+    }));
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     // iv_potlist and iv_search have no fields in the activity; only their listeners are bound.
     view = Utils.findRequiredView(source, R.id.iv_potlist, "method 'onClick'");
     potListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(debounce, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.onClick(v);
+      }
+    }));
+    view = Utils.findRequiredView(source, R.id.iv_search, "method 'onClick'");
+    searchIconView = view;
+    view.setOnClickListener(clickListener(debounce, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.onClick(v);
+      }
+    }));
+  }
+
+  /**
+   * Returns the handler itself when debounce is off, otherwise wraps it in a debouncing listener.
+   */
+  private static View.OnClickListener clickListener(boolean debounce, final View.OnClickListener handler) {
+    if (!debounce) {
+      return handler;
+    }
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        handler.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_search, "method 'onClick'");
-    searchIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
   }
 
   @Override
